Some checks around switching to another day prove less than they claim. The booking flow takes tomorrow's train list as loaded even when it is empty. The day-button test goes back to today through "前一天" without ever checking that a user could press it, and checks the date there without waiting. Each day switch should be confirmed before the test relies on it, so that passes and failures are trustworthy.

After selecting tab 1, `bookUntilPay` waits until `currentList !== today`. That condition only says that the list object is a different one. A `ListAdapter` that is cleared before new data arrives also exposes a different list, an empty one. For `currentList = []` the present condition is already true, so the flow goes on to `detailOf(list, 1)`, which probably needs a first train and would then fail with an error that says nothing about loading. I still have to check whether the train page really clears its list between days, but the wait should not depend on that.

In the day test, the step forward waits for "明天出发", while the step back calls `previous.performClick()` and asserts "今天出发" on the next line. If the page updates its date asynchronously, the text can still end with "明天出发" and the assertion fails for no good reason. The more serious gap is that `performClick` runs a view's listener even when the view is disabled. The test asserts that `previous` is disabled on today and never looks at it again. If the page moved to tomorrow and left `previous.isEnabled` at false, the present test would still click it, land on today and pass, although a user would be stuck on tomorrow.

For the list, I keep the identity comparison, because tomorrow's trains can equal today's, and add `isNotEmpty()` to it. An empty list then keeps the wait going, while a new list with one train ends it. I also assert the same condition afterwards with its own message. If `Ui.waitFor` returns quietly on a timeout, which I have to confirm, the booking would otherwise continue with today's list while the detail opens on tab 1.

For the buttons, one local function fits both directions, since going forward and going back need the same treatment. It asserts that the button is enabled, clicks it, waits for the date, the state of `previous` and some seats together, and then asserts each of the three separately so that a failure says which one is wrong. With `previous` stuck at disabled, the forward move now fails on tomorrow instead of passing. Simply adding a second `waitFor` after the backward click would cure the timing but leave the disabled button unnoticed. After the backward move, `previous` must be disabled again, which matches what the test already expects when the page opens on today.

The seat check has a limit: non-empty rows show that the page has seats after the move, not that they belong to the new day, because the old rows would satisfy it too. I do not want to guess at the seat adapter's type to tell them apart. The pay page test and the order management test both call `bookUntilPay()`, so its signature and the intent it returns have to stay as they are. They only gain an earlier and clearer failure when tomorrow's trains do not load.

@@ -73,8 +73,12 @@
             // below can tell when a new list has replaced it.
             val today = Ui.rows(list).let { (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList }
             trains.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-            // Compares by identity with `!==`, because tomorrow's list can hold equal items.
-            Ui.waitFor { (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList !== today }
+            // Compares by identity with `!==`, because tomorrow's list can hold equal items. An
+            // empty list is also a different one, so it does not count as tomorrow's trains.
+            fun tomorrowLoaded() = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+                .let { it !== today && it.isNotEmpty() }
+            Ui.waitFor { tomorrowLoaded() }
+            assertTrue("tomorrow's trains did not load", tomorrowLoaded())
             // Passes tab 1 so the detail opens on the same day as the list.
             val detail = Ui.open(detailOf(list, 1))
             assertTrue(Ui.texts(detail).containsAll(listOf("G3", "北京南", "上海虹桥")))
@@ -163,10 +167,20 @@
         // Opened from today's list, so `前一天` starts disabled.
         assertTrue(date.text.toString(), date.text.endsWith("今天出发"))
         assertFalse(previous.isEnabled)
-        next.performClick(); Ui.waitFor { date.text.endsWith("明天出发") }
-        assertTrue(date.text.toString(), date.text.endsWith("明天出发"))
-        assertTrue(Ui.rows(detail.findViewById(R.id.rv_seat)!!).isNotEmpty())
-        previous.performClick()
-        assertTrue(date.text.toString(), date.text.endsWith("今天出发"))
+        val seats = detail.findViewById<RecyclerView>(R.id.rv_seat)!!
+        // `performClick` runs the listener of a disabled view too, so the button must be enabled
+        // first, as it has to be for a user. The wait covers everything asserted after it.
+        fun move(button: android.widget.TextView, day: String, previousEnabled: Boolean) {
+            assertTrue("${button.text} is disabled on ${date.text}", button.isEnabled)
+            button.performClick()
+            Ui.waitFor { date.text.endsWith(day) && previous.isEnabled == previousEnabled && Ui.rows(seats).isNotEmpty() }
+            assertTrue(date.text.toString(), date.text.endsWith(day))
+            assertEquals("${previous.text} enabled on ${date.text}", previousEnabled, previous.isEnabled)
+            assertTrue("no seats on ${date.text}", Ui.rows(seats).isNotEmpty())
+        }
+
+        move(next, "明天出发", previousEnabled = true)
+        // Back on today there is no earlier day to go to, so `前一天` is disabled again.
+        move(previous, "今天出发", previousEnabled = false)
     }
 }
